After a successful team sign-in, the presenter only tells the page that the sign-in is finished. Progress and counts stay as they were before, because nothing is loaded again. We want the page to reload the team tasks after every successful sign-in.

Replies must also not mislead. If task queries overlap, only the newest may reach the page. If the top mic changes while a query is in flight, that reply must not be shown, and the new mic's tasks should load instead. A sign-in made for an earlier top mic must not mark the current one as signed in. Failure toasts stay as they are.

On success, onSigIn calls isSignInFinish on the view and stops there. The comment above the request says so outright: success sends no page request afterwards. The sign-in is itself one of the team tasks this page reports on, so the moment it succeeds is the moment the displayed progress and counts are most likely to be out of date. The user sees a finished sign-in next to numbers from before it, until something else happens to call queryTeamTaskData.

The obvious remedy is to call queryTeamTaskData from the success branch. It already reads the current top mic and feeds the view, so no second loading path is needed. I considered raising the numbers locally instead, but that means guessing how the server counts a sign-in and whether a target has just been reached. Asking the server again costs one request and gives its own answer.

That extra request makes an existing weakness matter more. Each query is simply added to mCompositeDisposable, so two queries can be in flight together and whichever reply comes last decides what is shown. Suppose a query is sent, then a sign-in succeeds and starts a second query. If the second reply arrives first, the page shows the new numbers, and then the older reply puts the earlier ones back. With the new lines the first query is disposed before the second is sent, so only the second can reach the view.

To do that I keep the newest query in a field, mTaskQuery, and remove it from the composite when another begins. CompositeDisposable.remove both disposes the item and lets go of it. A SerialDisposable inside the composite looks tidier, but clear() would dispose it for good, and any query started afterwards would be cancelled at once. Today the composite can be used again after clear(), and a plain field keeps that property. onDestroy also resets the field so it does not hold on to a finished subscription.

The second source of misleading results is the top mic itself. Both requests are made for whichever mic is current when they are sent, but neither reply is checked against the mic that is current when it arrives. Take a query sent for top mic 1001, with the mic changing to 1002 before the reply. Under the present lines, a reply with result 0 goes straight into the branch that updates the page, so 1001's tasks appear while 1002 is on. Under the new lines 1001 is compared with 1002, the reply is set aside, and a query for 1002 goes out.

I load again rather than just drop the reply, because I can't rely on some other code querying when the mic changes. If the page does so itself, the two requests don't compete, since the newer replaces the older. The reload can't spin on its own either: it takes the current mic afresh, so a further round needs a further change of mic. The check comes before the result check, so a non-zero result for an earlier mic leads to a reload as well. A query that ends in an error is still only logged, which avoids hammering a failing service.

The sign-in needs the same comparison with a slightly different outcome. If the sign-in was sent for 1001 and 1002 is current when it succeeds, the present code calls isSignInFinish anyway and marks the page as signed in for a mic that was never signed in. I keep the mic id used for the request and call isSignInFinish only when it still matches. The reload happens either way and concerns 1002, so the page receives that mic's real state. When the mic has not changed, isSignInFinish is called first, as now, and the reload follows.

The comparison appears in both replies, so I put it in one small private function, isCurrentTopMic. It takes a Long, which is probably what currentTopMicId is, since it is a user-style id; the compiler will settle that. Neither public method changes its signature. FansclubTeamTaskFragment is typed on this presenter and its binder builds it with an empty constructor, and both keep working as they are.

Order within the callbacks deserves some care. Both replies are observed on the main thread, so a reply is posted and cannot run before the query has been stored in mTaskQuery, provided the page calls the presenter on the main thread, as it probably does. A stale reply that starts a new query disposes the subscription that is delivering it, which RxJava permits. The callback returns right afterwards, so nothing from the old reply is shown.

One thing to check is whether the fragment's isSignInFinish already asks for the tasks. If it does, the presenter's own query replaces that one, and the cost is a single redundant request with no visible effect. The failure toasts for sign-in are untouched, both for a non-zero result and for an error, and neither of those paths triggers a reload.

A test with a fake IUnionFansclubCore should pin down four things. A sign-in with result 0 on an unchanged mic calls isSignInFinish once and sends one task query; a non-zero result sends none. Of two overlapping queries answered in reverse order, only the second reaches the view. A query for 1001 answered after the change to 1002 updates nothing and sends a query for 1002. A sign-in for 1001 that succeeds after the same change leaves isSignInFinish uncalled and still reloads.

@@ -1,8 +1,10 @@
 /*
  * Requests the fans-club team tasks for the current top mic id. onSigIn sends a type "2" sign-in,
- * and queryTeamTaskData loads progress, the gift task and the sign-in task from one response.
- * Responses are handled on the main thread, and only result 0 updates the view. All subscriptions
- * share one CompositeDisposable, which onDestroy clears, so any reply still in flight is dropped.
+ * and reloads the tasks once it succeeds. queryTeamTaskData loads progress, the gift task and the
+ * sign-in task from one response, and a newer query replaces one still in flight. Replies for a top
+ * mic that is no longer current are not shown. Responses are handled on the main thread, and only
+ * result 0 updates the view. All subscriptions share one CompositeDisposable, which onDestroy
+ * clears, so any reply still in flight is dropped.
  */
 package com.yy.mobile.unionyyfansclub.ui
 
@@ -17,27 +19,39 @@
 import com.yymobile.core.ICoreManagerBase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class FansclubTeamTaskPresenter : MvpPresenter<IFansclubTeamTaskView>() {
     private val mCompositeDisposable = CompositeDisposable()
+    // The newest task query. mCompositeDisposable holds it too, and the next query disposes it.
+    private var mTaskQuery: Disposable? = null
 
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.clear()
+        mTaskQuery = null
     }
 
     fun onSigIn() {
         val ext = mutableMapOf<String, String>()
-        // Unlike the self-task sign-in, no intimacy is sent, and success sends no page request
-        // afterwards.
+        // Unlike the self-task sign-in, no intimacy is sent. Success reloads the team tasks.
         ext["type"] = "2"
+        // Kept so that the reply can be checked against the top mic that is current by then.
+        val topMicId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
         mCompositeDisposable.add(ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
-                .onFansclubSignInReq(LoginUtil.getUid(), ICoreManagerBase.getChannelLinkCore().currentTopMicId, ext)
+                .onFansclubSignInReq(LoginUtil.getUid(), topMicId, ext)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it: FansClubProtocol.FansclubSignInRsp ->
                     MLog.info(TAG, it.toString())
                     if (it.result == 0) {
-                        view?.isSignInFinish()
+                        // After a change of top mic this reply says nothing about the current one,
+                        // so the page is not marked as signed in.
+                        if (isCurrentTopMic(topMicId)) {
+                            view?.isSignInFinish()
+                        }
+                        // The sign-in may have moved progress and counts, so they are loaded
+                        // again, always for the current top mic.
+                        queryTeamTaskData()
                     } else {
                         SingleToastUtil.showToast("签到失败")
                     }
@@ -50,11 +64,20 @@
     fun queryTeamTaskData() {
         // Only the top mic id and an empty ext map are sent here, with no uid.
         val topMicId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
-        mCompositeDisposable.add(ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
+        // An older query may carry counts from before a sign-in, so its reply must not land after
+        // the reply to this one.
+        mTaskQuery?.let { mCompositeDisposable.remove(it) }
+        val query = ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
                 .onFansclubTeamTaskReq(topMicId, mutableMapOf())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it: FansClubProtocol.FansclubTeamTaskRsp ->
                     MLog.info(TAG, it.toString())
+                    if (!isCurrentTopMic(topMicId)) {
+                        // The top mic changed while the query was in flight. This reply describes
+                        // the earlier one, so the tasks are loaded again for the current one.
+                        queryTeamTaskData()
+                        return@subscribe
+                    }
                     // A non-zero result is dropped silently: there is no toast and no view call,
                     // so the view keeps its earlier state.
                     if (it.result == 0) {
@@ -93,8 +116,14 @@
                     // Query errors are only logged, using toString rather than the message, and no
                     // toast is shown.
                     MLog.info(TAG, it.toString())
-                }))
+                })
+        mTaskQuery = query
+        mCompositeDisposable.add(query)
+    }
 
+    // Tells whether a request sent for topMicId still concerns the mic the page is about.
+    private fun isCurrentTopMic(topMicId: Long): Boolean {
+        return topMicId == ICoreManagerBase.getChannelLinkCore().currentTopMicId
     }
 
     companion object {
